Moving directory entries between organizations misbehaves in three ways. Moving an entry to the organization that already holds it fails with a misleading "already exists" error instead of doing nothing. An organization can be moved below itself or below one of its own sub-organizations, which leaves the directory inconsistent. And when an organization is moved, the new names of the entries below it are built by cutting off characters, which produces corrupt names whenever a stored name is spelled differently (spacing, case) from the organization's name. Moves should leave the directory consistent in all of these cases.

The `move` method of a persisted entry builds the new DN from the entry's own RDN and the unique name of the target organization. It checks that nothing exists under that DN yet and, for an organization, renames every user, group and organization below it before renaming the organization itself. Three weaknesses sit in these few lines.

First, moving an entry to the organization it is already in is not recognised. For "uid=jdoe,o=root" moved to the organization "o=root", the new DN is again "uid=jdoe,o=root". `getStore().exists(newDn)` is true because the entry itself is there, and the method throws "The USER uid=jdoe,o=root already exists". A caller that moves entries without first checking where they are gets an error for a request that asks for no change at all. I want this case to be a quiet no-op that only sets `_parent` to the given organization, as a successful move does at its end.

Second, nothing stops an organization from being moved under itself or under an organization below it. Moving "ou=Sales,o=root" under "ou=East,ou=Sales,o=root" gives the new DN "ou=Sales,ou=East,ou=Sales,o=root". That does not exist, so the move goes ahead. The target organization is itself listed below "ou=Sales,o=root" and gets renamed, and the moved organization ends up under a parent that no longer has that name. This has to be refused before anything is touched, with an `SmApiException` in the style of the other messages of the method.

Third, the new name of each entry below a moved organization is `below.substring(0, below.length() - oldDn.length()) + newDn`. That only works if the listed name ends with exactly the same characters as `oldDn`. The store probably keeps names as they were given when entries were created, so a name such as "uid=a,ou=Sales, o=root", with a space after the comma, is quite possible. It is 22 characters against 15 for "ou=Sales,o=root". The cut keeps "uid=a,o", and the entry is renamed to "uid=a,oou=Sales,ou=East,o=root". A name shorter than `oldDn` would even make `substring` throw halfway through the loop, after some entries have already been renamed.

The file already treats DNs as LDAP names elsewhere, with `LdapName` in `getParentDN`, `getRdnValue` and `rdn()`, falling back to plain string handling when a name does not parse. I follow that pattern with three small private static helpers. `sameDN` compares two names as `LdapName`s, which compare attribute types case-insensitively and values after unescaping, and it falls back to a trimmed, case-insensitive string comparison. `isSameOrBelow` uses `LdapName.startsWith`, whose prefix is the rightmost part of the name, so "uid=a,ou=Sales,o=root" starts with "ou=Sales,o=root". Its fallback accepts an equal name or one ending in a comma and the ancestor. `rebaseDN` takes the components of the entry's name above the old base with `getSuffix(base.size())` and adds them to a parsed copy of the new base. Its fallback only cuts characters when the tail really matches the old base, ignoring case, and it returns null when the entry is not below the old base.

I keep these helpers private rather than public like `getParentDN`. Nothing else needs them yet, and a public static method would become a name other code could come to rely on. A plain case-insensitive string comparison would be simpler, but it would still miss spacing differences and escaped values. The file already reaches for `LdapName` for exactly this reason.

Because a listed entry that is unexpectedly not below `oldDn` would otherwise be renamed to garbage, I compute all new names first into a `LinkedHashMap`. If any name cannot be rebased, the method throws before the first rename. Only then does it rename them, in the order the store listed them, and then the organization itself. `Map` and `LinkedHashMap` are already imported, so no import is needed. Using `Map.Entry` in the loop is unambiguous next to `DirectoryStore.Entry`. The order of the renames, the parent passed to each `rename` call through `getParentDN`, and the final rename of the organization stay as they are. The "already exists" check stays for real collisions, after the two new checks. The method's comment gains a sentence on the no-op and the refusal.

Edge cases. An entry with a single RDN has a null `getOrgDN()`, so the same-organization check is skipped and the move proceeds as before. The self-check only applies to `ObjectType.ORG`: moving a user into some organization is always allowed. Moving an organization to where it already is hits the same-organization no-op before the self-check, which would not reject it anyway, because the organization that holds it is not itself or below it. A non-persisted entry still only gets its `_parent` set, and its later creation takes care of the name.

With the new lines, the earlier example is "uid=a,ou=Sales, o=root" moved with "ou=Sales,o=root" under "ou=East,o=root". It parses to three RDNs, starts with the two RDNs of the old base, keeps "uid=a", and becomes "uid=a,ou=Sales,ou=East,o=root". Moving "uid=jdoe,o=root" to "O=Root" now compares equal as LDAP names and returns without touching the store. Moving "ou=Sales,o=root" under "ou=East,ou=Sales,o=root" throws "The ORG ou=Sales,o=root cannot be moved below itself", with no entry renamed.

A test should pin down these cases. A move to the current organization, also with different case in the organization's name, changes nothing and does not throw. An organization moved under its own sub-organization throws, and every entry keeps its name. Entries stored with spacing or case different from the organization's name end up correctly named under the new organization after the move.

@@ -204,6 +204,29 @@
         }
     }
 
+    /** Whether the two DNs name the same entry, compared as LDAP names. */
+    private static boolean sameDN(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        try {
+            return new LdapName(a).equals(new LdapName(b));
+        } catch (InvalidNameException e) {
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+    }
+
+    /** Whether the DN is the ancestor DN itself or an entry below it, compared as LDAP names. */
+    private static boolean isSameOrBelow(String dn, String ancestorDN) {
+        if (dn == null || ancestorDN == null)
+            return false;
+        try {
+            return new LdapName(dn).startsWith(new LdapName(ancestorDN));
+        } catch (InvalidNameException e) {
+            String d = dn.trim().toLowerCase(), a = ancestorDN.trim().toLowerCase();
+            return d.equals(a) || d.endsWith("," + a);
+        }
+    }
+
     // ---- storage
 
     /** Attribute values read from the entry, for the names asked (all the type's attributes when null). */
@@ -350,8 +373,28 @@
     }
 
     /**
+     * The DN of an entry below oldBase once oldBase is renamed to newBase; null when the entry is
+     * not below oldBase.
+     */
+    private static String rebaseDN(String dn, String oldBase, String newBase) {
+        try {
+            LdapName n = new LdapName(dn), base = new LdapName(oldBase);
+            if (!n.startsWith(base))
+                return null;
+            LdapName ret = new LdapName(newBase);
+            ret.addAll(n.getSuffix(base.size()));
+            return ret.toString();
+        } catch (InvalidNameException e) {
+            int keep = dn.length() - oldBase.length();
+            return keep >= 0 && dn.regionMatches(true, keep, oldBase, 0, oldBase.length())
+                ? dn.substring(0, keep) + newBase : null;
+        }
+    }
+
+    /**
      * Moves the entry (and, for an organization, all below it) under the organization; a new entry
-     * will be created there.
+     * will be created there. Moving an entry to the organization that holds it changes nothing; an
+     * organization cannot be moved under itself or an organization below it.
      */
     public void move(Organization newOrg) throws SmApiException {
         if (!persisted()) {
@@ -359,17 +402,30 @@
             return;
         }
         String oldDn = getUniqueName();
-        String newDn = (rdn() == null ? getUniqueName() : rdn().toString()) + "," + newOrg.getUniqueName();
+        String newOrgDn = newOrg.getUniqueName();
+        String orgDn = getOrgDN();
+        if (orgDn != null && sameDN(orgDn, newOrgDn)) {
+            _parent = newOrg;
+            return;
+        }
+        if (_type == ObjectType.ORG && isSameOrBelow(newOrgDn, oldDn))
+            throw new SmApiException("The " + _type + " " + oldDn + " cannot be moved below itself");
+        String newDn = (rdn() == null ? getUniqueName() : rdn().toString()) + "," + newOrgDn;
         if (getStore().exists(newDn))
             throw new SmApiException("The " + _type + " " + newDn + " already exists");
+        Map<String, String> renames = new LinkedHashMap<String, String>();
         if (_type == ObjectType.ORG) {
             for (ObjectType t : new ObjectType[] { ObjectType.USER, ObjectType.GROUP, ObjectType.ORG })
                 for (String below : getStore().list(t, oldDn, true)) {
-                    String renamed = below.substring(0, below.length() - oldDn.length()) + newDn;
-                    getStore().rename(below, renamed, getParentDN(renamed));
+                    String renamed = rebaseDN(below, oldDn, newDn);
+                    if (renamed == null)
+                        throw new SmApiException("The " + t + " " + below + " is not below " + oldDn);
+                    renames.put(below, renamed);
                 }
         }
-        getStore().rename(oldDn, newDn, newOrg.getUniqueName());
+        for (Map.Entry<String, String> r : renames.entrySet())
+            getStore().rename(r.getKey(), r.getValue(), getParentDN(r.getValue()));
+        getStore().rename(oldDn, newDn, newOrgDn);
         _setUniqueName(newDn);
         _parent = newOrg;
         refreshComputed();
